The test for a failed version-1 migration claims the old file is left whole, but it only counts the elemento rows and reads the version. A half-done rebuild, a lost NULL or a replaced identity row would still pass. The check should prove the file is unchanged.

Today failedMigrationLeavesVersion1Intact reopens the file read-only and runs SELECT COUNT(*) FROM elemento. It then asserts 2 rows and version 1. The comment beside it says the failed migration left the old file unchanged, but a count of 2 cannot show that. Suppose MIGRATION_1_2 ran outside a transaction: it would create its replacement table, fail on the NULL quantity, and leave that extra table next to the untouched original. The count would still be 2 and the version still 1, so the test would pass on a broken file. The same holds if the migration rewrote values, or if Room had already swapped the placeholder identity row 'version1' before failing.

I want the same kind of comparison migratesVersion1KeepingRows already makes: whole rows flattened into one string. The text helper does exactly that, but it only accepts a SupportSQLiteDatabase, and here the file is opened with the platform SQLiteDatabase. Opening it through Room would run the migration again. So I split text in two. The existing signature keeps working and hands db.query(sql) to an overload that flattens any Cursor and closes it. Then the platform rawQuery results can be compared the same way. Copying the loop into the test would duplicate the NULL-to-"null" behaviour in a second place.

The sharpened test checks three things. First, the full elemento contents. Box's row is unchanged, and Pen's row now reads 12,4,2,Pen,null,null,null,null,0,7,1,0,1.25,null, where the eighth value is the NULL quantity that caused the failure; under the old check only "2" was compared. Second, the list of user tables must be exactly categoria;elemento;habitacion;lugares;room_master_table;. I exclude names starting with sqlite (AUTOINCREMENT creates sqlite_sequence) and android (the platform's metadata table), so a leftover rebuild table would show up. Third, the identity hash must still read version1;.

The version assertion stays. The Cursor import is already present. The try-with-resources around the COUNT query becomes a plain try with the existing finally that closes v1, because each query now closes its own cursor through the helper.

@@ -48,7 +48,12 @@
     }
 
     private static String text(SupportSQLiteDatabase db, String sql) {
-        try (Cursor cursor = db.query(sql)) {
+        return text(db.query(sql));
+    }
+
+    /** Flattens any cursor the same way, so a file opened without Room reads alike; it is closed. */
+    private static String text(Cursor query) {
+        try (Cursor cursor = query) {
             StringBuilder rows = new StringBuilder();
             while (cursor.moveToNext()) {
                 for (int column = 0; column < cursor.getColumnCount(); column++) {
@@ -147,11 +152,16 @@
         // Read-only, so inspecting the file cannot change it.
         SQLiteDatabase v1 = SQLiteDatabase.openDatabase(app.getDatabasePath("AllMyStuffDB").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = v1.rawQuery("SELECT COUNT(*) FROM elemento", null)) {
-            cursor.moveToFirst();
-            // Both rows and version 1 are still there: the failed migration left the old file
-            // unchanged.
-            assertEquals(2, cursor.getInt(0));
+        try {
+            // Both rows are still there as written, Pen's NULL quantity included.
+            assertEquals("7,4,2,Box,d,b,s,1,1,0,3,2,9.5,a.jpg;12,4,2,Pen,null,null,null,null,0,7,1,0,1.25,null;",
+                    text(v1.rawQuery("SELECT * FROM elemento ORDER BY id_elemento", null)));
+            // No table is left behind by the rebuild, and the placeholder identity row remains.
+            assertEquals("categoria;elemento;habitacion;lugares;room_master_table;", text(v1.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%'"
+                    + " AND name NOT LIKE 'android%' ORDER BY name", null)));
+            assertEquals("version1;", text(v1.rawQuery("SELECT identity_hash FROM room_master_table", null)));
+            // Version 1 is kept too: the failed migration left the old file unchanged.
             assertEquals(1, v1.getVersion());
         } finally {
             v1.close();
